Two callbacks in AdCallbackAdapter change state and only then call code that can fail, and they never undo the change.

In onConnectionSuspended, the client's connecting flag is flipped before the suspension handler runs. If that handler throws, the flag stays flipped, and the next call goes to the other handler as if this one had succeeded.

In startSession, the proxy is switched on before its delegate is initialized. If initialization fails, the proxy stays enabled in front of a delegate that never started.

A failed call should leave both in a state where a retry behaves correctly. The exceptions callers see today must stay the same.

Two methods in this class follow the same pattern. They change some state on the target, call into code that may throw, and assume that call succeeded. I want to fix both with one idea: a state change that depends on a downstream call only sticks when that call returns normally.

First, onConnectionSuspended. It takes the client's lock, tests `connecting` and flips it, then calls one of two handlers. When the flag is true it sets it to false and calls the static `CompositeClient.onConnectionSuspended` with cause and flag. When the flag is false it sets it to true and calls `anonClient.onConnectionSuspended(cause)`. The finally block releases the lock on every path, including the early return and any exception.

Releasing the lock is not the problem. The flag write is. Take a client whose `connecting` is false, and suppose `anonClient.onConnectionSuspended` throws. Today the flag has already been set to true. The exception passes through finally, so the lock is released, and reaches the caller. The next suspension call then finds `connecting` true. It clears the flag and goes to the static handler, although anonClient never finished handling the first suspension. The "one then the other" rhythm the javadoc describes is now out of step, and it stays out of step from then on. The mirror case is the same: if the static handler throws, the flag has already been cleared, and the next call goes to anonClient.

I considered moving each flag write after its handler call, so the flag is only written once the handler succeeds. I rejected that. Both handlers receive the client, or live on it, and may well read `connecting` while they run. Today they see the flipped value, and I do not want to change what a handler observes on the successful path.

So I keep the write where it is and wrap each handler call in a catch for RuntimeException and Error. The catch puts the flag back to its value from before the call and rethrows the same exception object. The method declares no checked exceptions, so those two types cover everything the handlers can throw, and the caller sees exactly what it sees today. The restore happens inside the outer try, while the lock is still held, so no other thread can see the flipped value between the failure and the rollback.

One edge case: a handler might itself write `connecting` before it throws. The rollback overwrites that with the pre-call value. That is probably what we want, because the call as a whole failed, but whoever tests this should know the restore is unconditional.

Worked example for onConnectionSuspended. Start with `connecting` false, and anonClient throws on the first call. Today: first call, the flag becomes true and the exception propagates; second call, the flag is true, so it becomes false and the static handler runs. After the change: first call, the flag becomes true, the catch resets it to false, and the exception propagates; second call, the flag is false, so it becomes true and anonClient is asked again. When neither handler throws, both versions alternate exactly as before.

Now startSession. It casts the target to AdEnvelope and calls `setEnabled(enabled)` on the AdapterProxy. It then calls `adapter.delegate.initialize` with the context wrapped in an ObjectHolder. Any Throwable from initialize is wrapped in WrappedException5. The outer catch turns that into a ParseException2 carrying the original cause. With `enabled` true and a failing initialize, the proxy is left switched on even though its delegate never started, and whatever the proxy forwards to from then on reaches an uninitialized delegate. With `enabled` false there is nothing to undo: the proxy is off either way.

The rollback belongs in the inner catch. That is the one point where we know initialize failed and `adapter` is in scope. When `enabled` is true, it calls `setEnabled(false)` before wrapping the failure. I put that call in a small private static helper that catches any Throwable from `setEnabled`. That way a failing rollback cannot replace the original exception. Instead it is attached to the original with addSuppressed, so the ParseException2 the caller receives still carries the initialize failure as its cause, and the rollback failure can be found inside it. The helper skips addSuppressed when both are the same object, because self-suppression throws IllegalArgumentException. addSuppressed is plain standard library and the file already relies on Java 7 features such as the diamond in `new ObjectHolder<>(context)`.

I deliberately do not catch WrappedException5 around `setEnabled` in its own block, and I do not restructure the outer try. The existing outer catch compiles today partly because the inner block throws WrappedException5 itself. Splitting the try blocks could leave a catch clause for an exception that nothing in its try can throw, depending on how that exception is declared, which may not compile. Keeping the structure avoids that. A WrappedException5 from the first `setEnabled` still reaches the outer handler exactly as before.

A limitation worth stating: the rollback switches the proxy off; it does not restore the proxy's previous state. This class calls no accessor for the previous enabled state, so a proxy that was already enabled before a failed restart also ends up disabled. I think that is the right outcome. A delegate whose initialize just threw should not be receiving traffic, and the caller already gets a ParseException2 telling it the start failed.

Worked example for startSession. Call it with `enabled` true, and let initialize throw an IllegalStateException. Today: `setEnabled(true)` runs, the exception is wrapped and unwrapped, and the caller gets a ParseException2 whose cause is that IllegalStateException, with the proxy still enabled. After the change: `setEnabled(true)` runs, then `setEnabled(false)` runs, and the caller gets the same ParseException2 with the same cause, with the proxy now disabled. Called with `enabled` false, both versions make one `setEnabled(false)` call and throw the same exception.

Several comments need to match the new behaviour. The class header says connection callbacks change client fields under the lock; it now also says those changes are undone when the called handler throws, and that startSession switches the proxy back off after a failed enabling start. The startSession javadoc gains a sentence about the rollback. The onConnectionSuspended javadoc explains that a failed call leaves the flag where it was, so the next call retries the same handler. The other callbacks, `accept`, the ad-service methods and onResult, are untouched. onReportServiceBinding and onConnected only assign a field and call one method, with no flag to roll back.

Tests should cover these cases. For onConnectionSuspended: with `connecting` false and a throwing anonClient, the flag is false afterwards, the same exception is rethrown, and the lock is released. With `connecting` true and a throwing static handler, the flag is true afterwards. When no handler throws, calls still alternate. For startSession: with `enabled` true and a failing initialize, `setEnabled(false)` is called after `setEnabled(true)`, and the thrown ParseException2's cause is the initialize failure. If the rollback `setEnabled` also throws, that failure appears among the suppressed exceptions of the cause. With `enabled` false, no second `setEnabled` call is made.

@@ -3,7 +3,9 @@
  * object to whatever type each callback expects. The mode field affects only accept, where it
  * selects which target and value pairing is used. Every other method ignores mode and relies on
  * the constructor having been given a matching target, failing with ClassCastException otherwise.
- * Connection callbacks change a CompositeClient's fields under that client's own lock. Ad-service
+ * Connection callbacks change a CompositeClient's fields under that client's own lock, and put a
+ * flag they flipped back when the handler they then call throws. startSession likewise switches
+ * the proxy back off when a start that switched it on fails during initialization. Ad-service
  * callbacks forward to a ParcelCallback and log any RemoteException. onResult runs a long bitwise
  * update over a KeywordFlags object's int fields, carrying state from one call to the next.
  */
@@ -76,7 +78,9 @@
     /**
      * Expects target to be an AdEnvelope whose adapter is an AdapterProxy. The proxy is switched
      * on or off before its delegate is initialized with the context wrapped in an ObjectHolder.
-     * timeoutAdListener is not used.
+     * If initialization fails after the proxy was switched on, the proxy is switched back off
+     * before the ParseException2 is thrown, so a failed start never leaves an enabled proxy in
+     * front of a delegate that did not initialize. timeoutAdListener is not used.
      */
     @Override
     public final void startSession(boolean enabled, Context context, TimeoutAdListener timeoutAdListener) throws ParseException2 {
@@ -90,6 +94,11 @@
             try {
                 adapter.delegate.initialize(new ObjectHolder<>(context));
             } catch (Throwable e) {
+                // Only an enabling start needs undoing; a disabled proxy is already off. The
+                // rollback never replaces e, so the caller still sees the initialize failure.
+                if (enabled) {
+                    disableAfterFailedStart(adapter, e);
+                }
                 throw new WrappedException5(e);
             }
         } catch (WrappedException5 e) {
@@ -141,7 +150,9 @@
      * false, a first call sets it true and notifies anonClient. A second call finds it true,
      * clears it and goes to the static CompositeClient.onConnectionSuspended. The test and the
      * update both happen under the lock, so two calls holding it in turn cannot both take the same
-     * branch.
+     * branch. If the handler a call reaches throws, the flag is put back to the value it had
+     * before that call and the exception propagates unchanged, so the next call retries the same
+     * handler instead of moving on to the other one.
      */
     @Override // api.client.ClientCallbacks
     public final void onConnectionSuspended(int cause, boolean flag) {
@@ -153,12 +164,23 @@
                 ((CompositeClient) this.target).connecting = false;
                 // On this branch both cause and flag reach the static handler; the other branch
                 // passes only cause to anonClient. Returning inside try still runs finally, so the
-                // lock is released on both branches.
-                CompositeClient.onConnectionSuspended((CompositeClient) this.target, cause, flag);
+                // lock is released on both branches. The flag is restored while the lock is still
+                // held, so no other caller sees the flipped value after a failure.
+                try {
+                    CompositeClient.onConnectionSuspended((CompositeClient) this.target, cause, flag);
+                } catch (RuntimeException | Error e) {
+                    ((CompositeClient) this.target).connecting = true;
+                    throw e;
+                }
                 return;
             }
             ((CompositeClient) this.target).connecting = true;
-            ((CompositeClient) this.target).anonClient.onConnectionSuspended(cause);
+            try {
+                ((CompositeClient) this.target).anonClient.onConnectionSuspended(cause);
+            } catch (RuntimeException | Error e) {
+                ((CompositeClient) this.target).connecting = false;
+                throw e;
+            }
         } finally {
             lock.unlock();
         }
@@ -827,4 +849,20 @@
     public final void forward(AdTaskHandler handler) {
         handler.handle((AI) target);
     }
+
+    /**
+     * Switches the proxy off after its delegate failed to initialize. A Throwable from this
+     * rollback is attached to failure as suppressed instead of replacing it, so the exception the
+     * caller of startSession receives still has the initialize failure as its cause.
+     */
+    private static void disableAfterFailedStart(AdapterProxy adapter, Throwable failure) {
+        try {
+            adapter.setEnabled(false);
+        } catch (Throwable rollbackFailure) {
+            // addSuppressed rejects an exception suppressing itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
 }
